When a link is previewed, the page title is thrown away if its text happens to occur anywhere in the page address. A page titled "weather" whose address ends in "/weather/today" therefore reports no title, and the title field stays empty although the page has a perfectly good name. A title made only of spaces, on the other hand, is reported as an empty one. Real titles should reach the screen even when the address contains the same word. Blank titles should be ignored, and so should the page's own address, with or without http or https or a closing slash, whole or cut short after the host or a path segment.

The three title handlers that report through onReceiveTitle decide whether a title is worth showing with one test: the title is skipped when view.getUrl() contains it. The comment beside the first of them names the case it is after, the URL itself turning up as the title. That presumably happens when a page has no title of its own, and showing an address in a title field is useless, so some filter belongs here.

The cause of the trouble is that contains asks a much wider question than the one intended. It is true for the whole address, but also for any fragment of it: a word in the path, a piece of the host, a single digit in a query. Short titles are the ones most likely to be such fragments, and sites often put the same word in the title and in the path. The comparison is case sensitive, so "Weather" gets through while "weather" does not, which makes the behaviour look random to someone pasting links.

The test is also too narrow at the other end. An empty title is skipped, because every string contains the empty string, but a title of three spaces is not found in a normal address and passes. It is then trimmed and handed to the callback as an empty string. The handlers that write to tv only do so while tv is empty, so a blank title does not lock the field, yet the callback still hears of a title that is not there.

What I want is a test for the two things that are not titles: blank text, and the address of the page. Plain equality with the URL is the obvious narrow replacement, but it gives up too much. Today an address reported without its scheme, without its closing slash, or cut short at the host is skipped because it is a substring, and I do not want those to start showing up in title fields. So the new rule compares from the start of the address, after dropping a leading http or https from both sides and one closing slash from the title.

A bare startsWith would still be wrong, since a title "news" would match any host beginning with those letters. I therefore require that the match ends either at the end of the address or right before a slash, a question mark or a hash. That accepts the host alone, or the host with some whole path segments, as an address, and leaves a mere leading word as a title. A dot after the match does not count as a boundary, so the first label of a longer host name is a title too.

Take the title "weather" on a page whose address ends in "/weather/today" and whose host starts with something else. At present contains is true and the title is dropped. Under the new rule the text "weather" is not how the address begins once the scheme is gone, so the title is reported. Take next the title "   ": at present contains is false for an address without spaces and the callback receives "". Under the new rule it trims to nothing and is skipped.

Dropping the scheme needs some care. Cutting at the first "://" found anywhere would damage an address that is reported without its scheme but carries another address in its query string: only the inner one would be left, and it would no longer match. Anchoring the cut at the start avoids that. Anything with another scheme, such as "about:blank", is left whole and still matches itself by equality. Treating http and https alike also catches a title that shows the http form of a page now at https, which the present test lets through.

All three handlers need the same rule. The last one serves the Tencent WebView, a different type from the platform one, but the decision depends only on two strings, so one private static method taking the title and the URL can serve them all. Keeping three copies of a boundary check in step would be asking for trouble. The null check on the title stays in the handlers, and view.getUrl() is used without a null check as it is now; that is a separate question I leave alone.

Several screens, among them AssignHomeworkActivity and InsertLinkActivity, pass a title field and a callback to these overloads. Their calls compile unchanged; they simply receive titles they used to miss and no longer receive blank ones. One consequence is intended: a title that used to be dropped now fills an empty tv, so a later title from the same page no longer takes its place. The comment on the callback interface speaks only of titles that pass their filters, and I want it to say what that means, including the condition on the TextView.

Tests should pin the boundary down more than the happy path. A word from the middle of the path and the first label of the host must be reported. The full address, the address without its scheme, the address without its closing slash, the bare host, an empty title and a title of spaces must not be. An address with a second address in its query deserves a case of its own, reported without the leading scheme. The platform and Tencent handlers should give the same answers for each of these.

@@ -34,6 +34,41 @@
 
     public CreateShareAgent(WeakReference<Activity> activityWeakReference) {
         activity = activityWeakReference.get();
+    }
+
+    /**
+     * Tells whether a reported title says nothing about the page, because it is blank or is just
+     * the address of the page. The address is recognised with or without http or https and a
+     * closing slash, and also when it is cut short after the host or after a path segment. A word
+     * that merely occurs somewhere in the address is a real title.
+     */
+    private static boolean isPlaceholderTitle(String title, String url) {
+        String text = dropScheme(title.trim());
+        if (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return true;
+        }
+        String address = dropScheme(url);
+        if (!address.startsWith(text)) {
+            return false;
+        }
+        if (address.length() == text.length()) {
+            return true;
+        }
+        // The match has to end where a part of the address ends; otherwise a title such as "news"
+        // would be taken for the address of any host that begins with those letters.
+        char next = address.charAt(text.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Removes http or https from the start of an address. Only the start counts, so an address
+     * that carries another one in its query string stays whole.
+     */
+    private static String dropScheme(String address) {
+        return address.replaceFirst("^https?://", "");
     }
 
     public String getClipString(){
@@ -145,9 +180,9 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 if (title != null) {
-                    // Skips any title that is contained in the current URL, such as the URL
-                    // itself.
-                    if (!view.getUrl().contains(title)) {
+                    // Skips blank titles and the current URL itself, but keeps a title that only
+                    // shares a word with the URL.
+                    if (!isPlaceholderTitle(title, view.getUrl())) {
                         System.out.println("===" + title+"---");
                         callback.onReceiveTitle(title.trim());
                     }
@@ -199,7 +234,7 @@
             public void onReceivedTitle(WebView view, String title) {
 
                 if (title != null) {
-                    if (!view.getUrl().contains(title)) {
+                    if (!isPlaceholderTitle(title, view.getUrl())) {
                         System.out.println("===" + title+"---");
                         // Left-to-right marks (U+200E) are stripped before the emptiness check, so
                         // a tv that holds only such marks still counts as empty. Once a title is
@@ -260,7 +295,7 @@
             public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 if (title != null) {
-                    if (!view.getUrl().contains(title)) {
+                    if (!isPlaceholderTitle(title, view.getUrl())) {
                         System.out.println("===" + title+"---");
                         if (TextUtils.isEmpty(tv.getText().toString().replace("\u200e",""))) {
                             tv.setText(title.trim());
@@ -275,7 +310,9 @@
     }
     /**
      * Every overload calls onLoadFinish each time a page finishes. onReceiveTitle is called only
-     * by the last three overloads, and only for titles that pass their filters.
+     * by the last three overloads, and only for titles that are neither blank nor the address of
+     * the page. The two overloads that fill a TextView also call it only while that view is still
+     * empty.
      */
     public interface onWebLoadCallback{
         public void onLoadFinish();
